The test host can only click module slots on a rack that faces south. The hit it builds always lies on the south side, with the columns running west to east, so a rack facing north, east or west cannot be clicked on its front. A test also has no helper for getting a rack to face a chosen side. Tests should be able to set up a rack facing any of the four horizontal sides and use its slots there, counted from the top left as the viewer sees them. Calls that say nothing about facing must behave as they do now.

The limit sits in slotHit, and its own comment admits it: it describes a hit on a slot "of a rack facing south". The function derives a column and a row from the slot number, turns the column into an x offset of 4.5 or 11.5 sixteenths, and fixes z at the block's z plus 1.0. The side it passes to class_3965 is always class_2350.field_11035. Nothing in the signature lets a caller ask for another side, and useOnSlot, which builds its hit through slotHit(slot, pos), inherits the same restriction in both its branches.

This matters because mapping a hit to a slot is exactly the kind of code that goes wrong on three sides out of four. On one side x grows from left to right, on the opposite side it shrinks, and on the remaining two the horizontal coordinate is z. A mirrored column on a north-facing rack would put a module in slot 1 when the player aims at slot 2, and no test built on these helpers can catch that. RackTest already asserts that the rack at rackPos has RackBlock.FACING equal to field_11035, so the south case is the only one these helpers reach.

Take slot 2 at rackPos, which is (0, 64, -2). The present lines give column 1 and row 0, so x is 0.71875, y is 64.84375 and z is -1.0, on the south side. If the rack there faces east, that point lies on its flank. With the facing passed as field_11034, the new lines give x 1.0, the same y of 64.84375, and z -1.71875, on the east side. That is the right-hand column for someone standing east of the rack and looking west, because their right hand points north, towards smaller z.

For slot 1 on a north-facing rack the viewer looks south, so their left is towards larger x. The offset of 0.28125 is therefore mirrored to 0.71875, and the hit lands at x 0.71875, y 64.84375, z -2.0. On a west-facing rack z grows from left to right, so the offset is used directly as z and x stays at the block's own x. Height does not depend on the facing at all, so the row formula remains as it is. I keep the offset in one value called across and let a when expression place it, which puts the four cases next to each other where a sign error is easy to spot.

One alternative is to have slotHit read the facing from the world's block state, so that callers never pass it. I decide against that for two reasons. First, a test should state which side it expects: if the rack ended up facing the wrong way, a hit that silently followed it would hide the fault. Second, slotHit is currently pure arithmetic on a slot and a position, and reading the block state would make it fail where no rack stands. An explicit parameter defaulting to field_11035 avoids both problems and gives today's coordinates to every call that omits it.

The hit is only half of the need, because a test must also get a rack that faces elsewhere. Moving or rotating the player before placement is another route, but it ties each slot test to the rule by which a placed rack chooses its side, and that rule deserves its own test. I prefer to set RackBlock.FACING on the server's block state after the rack stands, through a small turnRack helper. Since the block itself does not change, its block entity should probably survive, but this has to be checked against the rack block, as do the package I import RackBlock from and the property's value type.

turnRack ends with one tick, for the same reason hold does: the client copy follows the server on the next tick. Without it, a client-side click right after turning could meet the old state. placeRack gets an optional facing that calls turnRack once the usual placement has finished. Its default is null, meaning the rack stays as placed, so existing placements run the same steps and the same single trailing tick. Passing a facing costs one more tick, even when the rack already faces that way.

A rack has no front facing up or down, so slotHit rejects any other side with an IllegalArgumentException instead of returning a plausible but meaningless point. In useOnSlot I compute the hit before anything is put in the player's hand, so a bad facing fails before the host's state is touched. Both branches then use that same hit, which means the byOther path covers turned racks as well.

All new parameters go at the end of their lists and have defaults, so positional and named calls keep compiling. That includes the bare TestHost.placeRack() calls in ClientEditorTest and ServerLinkTest. The comment on rackPos needs a small correction, since it promises south outright, while south is now only what placement gives.

Tests that use this should go through all four sides, turn an empty rack, put a module in slot 1 and another in slot 2, and compare contents(). Those two slots differ only by column, so any mirroring shows up at once. A slot in the bottom row, such as slot 7 at 4.5 sixteenths, would confirm that rows stay the same on every side. Running one side with byOther set to true would also exercise the server-only path.

@@ -1,5 +1,6 @@
 package com.talrotro.ccx_main
 
+import com.talrotro.ccx_main.blocks.rack.RackBlock
 import com.talrotro.ccx_main.blocks.rack.RackBlockEntity
 import com.talrotro.ccx_main.registry.CCXItems
 import java.nio.file.Files
@@ -44,44 +45,72 @@
         ticks()
     }
 
-    /** The rack position the tests use: two blocks north of the player, so it faces south. */
+    /** The rack position the tests use: two blocks north of the player, so a rack placed there faces south. */
     val rackPos = class_2338(0, 64, -2)
 
-    fun placeRack(pos: class_2338 = rackPos, sneaking: Boolean = false) {
+    /**
+     * Places a rack at pos, as a player's right click does. It keeps the side the placement gives
+     * it, unless facing names another one to turn it to afterwards.
+     */
+    fun placeRack(pos: class_2338 = rackPos, sneaking: Boolean = false, facing: class_2350? = null) {
         hold(stack(CCXItems.RACK))
         clientPlayer.method_5660(sneaking)
         client.field_1761.method_2896(clientPlayer, class_1268.field_5808, class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false))
         clientPlayer.method_5660(false)
         ticks()
+        if (facing != null) turnRack(facing, pos)
     }
 
     /**
-     * A hit on slot 1..8 (two columns, four rows, from the top left) of a rack facing south, at
-     * the middle of the slot's pixels.
+     * A hit on slot 1..8 (two columns, four rows, from the top left as the viewer sees them) of a
+     * rack facing the given side, south by default, at the middle of the slot's pixels. The facing
+     * is not read from the world, so a rack that faces the wrong way is not clicked by accident.
      */
-    fun slotHit(slot: Int, pos: class_2338 = rackPos): class_3965 {
+    fun slotHit(slot: Int, pos: class_2338 = rackPos, facing: class_2350 = class_2350.field_11035): class_3965 {
         val column = (slot - 1) % 2
         val row = (slot - 1) / 2
-        val x = pos.method_10263() + (if (column == 0) 4.5 else 11.5) / 16
+        // From the viewer's left edge of the front to the middle of the column.
+        val across = (if (column == 0) 4.5 else 11.5) / 16
+        val (x, z) = when (facing) {
+            class_2350.field_11035 -> across to 1.0         // south: left to right is west to east
+            class_2350.field_11043 -> 1.0 - across to 0.0   // north: east to west
+            class_2350.field_11034 -> 1.0 to 1.0 - across   // east: south to north
+            class_2350.field_11039 -> 0.0 to across         // west: north to south
+            else -> throw IllegalArgumentException("A rack cannot face $facing")
+        }
         val y = pos.method_10264() + (13.5 - 3 * row) / 16
-        return class_3965(class_243(x, y, pos.method_10260() + 1.0), class_2350.field_11035, pos, false)
+        return class_3965(class_243(pos.method_10263() + x, y, pos.method_10260() + z), facing, pos, false)
     }
 
     /**
      * Uses the held stack (or an empty hand) on a rack slot, as a player's right click does; byOther
-     * has the server handle the click alone, as it does another player's.
+     * has the server handle the click alone, as it does another player's. The facing is the side
+     * the rack's front is on, as for slotHit.
      */
-    fun useOnSlot(slot: Int, held: class_1799 = class_1799.field_8037, sneaking: Boolean = false, pos: class_2338 = rackPos, byOther: Boolean = false) {
+    fun useOnSlot(
+        slot: Int, held: class_1799 = class_1799.field_8037, sneaking: Boolean = false, pos: class_2338 = rackPos,
+        byOther: Boolean = false, facing: class_2350 = class_2350.field_11035,
+    ) {
+        val hit = slotHit(slot, pos, facing)
         hold(held)
         clientPlayer.method_5660(sneaking)
-        if (byOther) player.field_13974.method_14262(player, world, player.method_5998(class_1268.field_5808), class_1268.field_5808, slotHit(slot, pos))
-        else client.field_1761.method_2896(clientPlayer, class_1268.field_5808, slotHit(slot, pos))
+        if (byOther) player.field_13974.method_14262(player, world, player.method_5998(class_1268.field_5808), class_1268.field_5808, hit)
+        else client.field_1761.method_2896(clientPlayer, class_1268.field_5808, hit)
         clientPlayer.method_5660(false)
         ticks()
     }
 
     fun rack(pos: class_2338 = rackPos) = world.method_8321(pos) as RackBlockEntity
     fun clientRack(pos: class_2338 = rackPos) = clientWorld.method_8321(pos) as RackBlockEntity
+
+    /**
+     * Turns a placed rack to the given side by changing the server's block state, whatever side
+     * the placement gave it; the client copy follows on the next tick.
+     */
+    fun turnRack(facing: class_2350, pos: class_2338 = rackPos) {
+        world.method_8501(pos, world.method_8320(pos).method_11657(RackBlock.FACING, facing))
+        ticks()
+    }
 
     /** The item ids in the rack's eight slots, "" for an empty slot. */
     fun contents(rack: RackBlockEntity = rack()) = (0 until 8).map {
